The delete-draft confirmation runs the draft's name straight into the question, in the same type and with nothing around it, so it is hard to see where the name starts and ends. A very long name also swamps the question. Since this is the last check before a draft is deleted, the user should see at a glance which one is meant. Please make the name stand out in bold, and show names of more than 20 characters in a shortened form that still has their beginning and end. Shorter names and the wording around them stay as they are.

The message is a plain concatenation: a fixed prefix, then mTitle, then a fixed suffix, assigned to tv_content as one uniform string. The comment above it says outright that the name is joined with no quotes or spaces. Draft names are probably typed by the user, so a name can itself read like part of the sentence, and nothing in the text tells the two apart. Length has no bound here either: whatever arrives in mTitle goes into the question whole.

Quotation marks around the name would be the smallest remedy, but they alter the wording, and they get confusing when the name already has quotes in it. Bold leaves the characters alone and marks exactly the name. I can do that with a SpannableString and a StyleSpan over the name's range. CommonUtil.boldText, used for tv_title, takes a whole TextView, so it is no help for part of a message. The local title simply becomes a CharSequence, which tvContent.text accepts as readily as a String.

For length, I prefer cutting the text myself to setting maxLines and an ellipsize mode on the view. The view would treat the whole message as one run and could drop the end of the question as easily as part of the name. I also cut in the middle instead of at the end, because drafts of one work are likely to share a beginning and differ in a chapter number or version at the tail. Keeping 12 characters from the start and 7 from the end, with one ellipsis between them, makes every shortened name exactly 20 characters, the same as the longest name shown in full.

Take "Draft1". Today the text is 确定删除Draft1草稿吗？ in one weight. Afterwards the characters are identical, and the bold span runs from index 4, the length of the prefix, to index 10. Now take "Chapter 12 of the winter story, second version", which is 46 characters. Today all 46 appear in the question. Afterwards the user reads 确定删除Chapter 12 o…version草稿吗？ with the span covering indexes 4 to 24.

The boundary needs care. A name of exactly 20 characters must come through untouched, and one of 21 loses two characters and gains the ellipsis. I count code points instead of UTF-16 units, because a cut at a raw index could split an emoji's surrogate pair and leave a broken glyph on each side. An emoji joined from several code points could still be divided at the cut; that is a cosmetic flaw I accept for a confirmation text. An empty name gives the prefix and suffix alone, as it does now, and I skip the span there because an exclusive span over no characters has no meaning.

Callers should need no change. NovelDraftListFragment builds the dialog with its activity and a Callback and then shows it, and neither the constructor nor the Callback interface changes. That matters because the fragment is Java and implements Callback anonymously, so a new method on the interface could break it. The shortening affects only what is displayed; mTitle keeps the full name. The message is still built a single time in onCreate, so the title remains fixed at construction.

Two comments describe the message and have to follow the behaviour: the file header, which says the name is embedded in it, and the note beside the concatenation about how "Draft1" is joined. One thing to check on a device is the style the layout gives tv_content. If that view is already bold, the span will not set the name apart, and the layout would need a regular weight.

A test should pin the displayed text and the span range for "Draft1", for names of 20 and 21 characters, and for the 46-character example. It should also cover a long name with an emoji at the twelfth position, where the result must hold no lone surrogate, and an empty name, where the message carries no bold span at all.

@@ -1,6 +1,7 @@
 /*
- * Confirms deleting a draft whose name is passed in as mTitle. The name is embedded in the message
- * shown in tv_content, while tv_title keeps the layout's own text. Delete reports through
+ * Confirms deleting a draft whose name is passed in as mTitle. The name is embedded in bold in the
+ * message shown in tv_content, shortened in the middle when it is long, while tv_title keeps the
+ * layout's own text. Delete reports through
  * Callback.confirm and cancel through Callback.cancel, and each tap then dismisses the dialog. Any
  * other kind of dismissal reports nothing to the caller.
  */
@@ -8,7 +9,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Window
@@ -35,10 +40,8 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         lp?.width = WindowManager.LayoutParams.MATCH_PARENT
         window?.attributes = lp
-        // mTitle is joined with no quotes or spaces, so "Draft1" yields the fixed prefix, then
-        // Draft1, then the fixed suffix. The message is built once in onCreate, so the title is
-        // fixed at construction.
-        val title = "确定删除" + mTitle + "草稿吗？"
+        // The message is built once in onCreate, so the title is fixed at construction.
+        val title = buildMessage()
         CommonUtil.boldText(findViewById<TextView>(R.id.tv_title))
         val tvContent = findViewById<TextView>(R.id.tv_content)
         tvContent.text = title
@@ -62,6 +65,34 @@
     }
 
     /**
+     * The name is joined with no quotes or spaces, so "Draft1" yields the fixed prefix, then Draft1
+     * in bold, then the fixed suffix.
+     */
+    private fun buildMessage(): CharSequence {
+        val prefix = "确定删除"
+        val name = shortenName(mTitle)
+        val message = SpannableString(prefix + name + "草稿吗？")
+        if (name.isNotEmpty()) {
+            message.setSpan(StyleSpan(Typeface.BOLD), prefix.length, prefix.length + name.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return message
+    }
+
+    /**
+     * Keeps the start and the end of a long name, since similar drafts often differ only at the end.
+     * Counts code points so that a surrogate pair is never split.
+     */
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val headEnd = name.offsetByCodePoints(0, NAME_HEAD_LENGTH)
+        val tailStart = name.offsetByCodePoints(name.length, -NAME_TAIL_LENGTH)
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart)
+    }
+
+    /**
      * Exactly one method runs per button tap, before dismiss; the owner performs or skips the
      * deletion there.
      */
@@ -74,4 +105,11 @@
     override fun show() {
         super.show()
     }
+
+    companion object {
+        // Head, ellipsis and tail together are as long as the longest name shown in full.
+        private const val MAX_NAME_LENGTH = 20
+        private const val NAME_HEAD_LENGTH = 12
+        private const val NAME_TAIL_LENGTH = 7
+    }
 }
